The device search dialog starts a Bluetooth scan but never stops it. The scan keeps running while the listener handles the chosen device, and after the dialog is gone. An active discovery competes with connection attempts on the same radio, so connecting to the chosen device can be slow or fail.

The scan should already be told to stop when the listener receives a chosen device, and also when the dialog is destroyed. Confirming with nothing selected must leave the scan running and still report null. A scan that failed to start must not be cancelled.

startScan builds a BLEManager, calls startScanDevices, and uses the returned Boolean only to decide whether to show the failure toast. After that, nothing in the dialog remembers that a scan is running. onDestroy unregisters mSearchReceiver and calls super, which only stops the dialog from listening. The discovery itself belongs to the Bluetooth adapter, and it carries on until the platform ends it.

The confirm button is where this matters most. Its click handler passes the result of getSelectedDeviceModel straight to onConfirm, and a listener that receives a device will probably open a connection to it. Android's guidance is to cancel discovery before connecting, because an ongoing inquiry takes radio time and can slow a connection attempt or make it fail. A user who spots the right device early and confirms at once therefore hits the worst moment, since discovery is most likely still active.

Stopping the scan only in onDestroy would not be enough. onConfirm runs synchronously inside the click handler, so the listener can start connecting before the dialog is dismissed, let alone destroyed. I could leave the cancellation to each listener, and PrintSettingFragment does supply its own ActionButtonListener, but the dialog starts the scan and should also end it. I therefore want the stop in two places: just before a chosen device is handed over, and in onDestroy for every other way out, such as cancelling or dismissing the dialog.

For the stop itself I use BluetoothAdapter.getDefaultAdapter() and its cancelDiscovery method. The receiver listens for BluetoothDevice.ACTION_FOUND, which the platform sends during classic discovery, so startScanDevices most likely ends up in startDiscovery on the same adapter. BLEManager may have a stop method of its own, and that is worth checking, but startScan keeps its instance only in a local variable, and the platform call does not depend on which instance started the scan. getDefaultAdapter returns null on hardware without Bluetooth, so the call needs to be null-safe.

The dialog also has to know whether there is anything to stop. I keep the result of startScanDevices in isScanning, and stopScan returns immediately when it is false. This matters after a failed start: cancelDiscovery needs Bluetooth permissions, and if a missing permission were the reason for the failure, calling it during teardown could turn a toast into a SecurityException. Because stopScan clears the flag before cancelling, a confirm followed by onDestroy asks for cancellation only once. If discovery has already finished by itself, the flag is still true, but cancelling then is harmless.

Take a user who selects a device with address AA:BB:CC:00:11:22 and confirms while isScanning is true. Under the present lines onConfirm receives that model while discovery is still going. Under the new lines stopScan sets isScanning to false and calls cancelDiscovery, and then onConfirm receives the same model. If nothing is selected and getSelectedDeviceModel returns null, onConfirm(null) is called exactly as today and the scan continues, because the user probably still needs the list to fill. If no listener is set, the confirm button must keep doing nothing, so both the model lookup and the stop sit inside the check on actionButtonListener.

One consequence is visible to a listener that keeps the dialog open after receiving a device: once the stop takes effect, no further devices are discovered by this scan. That seems the right trade, because the rows already found stay available for another choice. The receiver remains registered until onDestroy, so an ACTION_FOUND broadcast already in flight is still handled normally.

A test should pin down the order on confirm, with cancelDiscovery called before onConfirm when a model is selected. It should also check that confirming a null selection does not cancel, that destroying the dialog during a scan cancels once, and that destroying it after startScanDevices returned false does not cancel at all. The failure toast should appear under the same condition as before.

@@ -8,6 +8,7 @@
  */
 package com.gm.grasp.selfshop.dialog
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -41,6 +42,12 @@
     private val filterRepeatSet = HashSet<String>()
 
     private lateinit var deviceListAdapter: SearchBluetoothDeviceAdapter
+
+    /**
+     * True from a successful startScan until stopScan, so that nothing is cancelled after a
+     * failed start or a second time.
+     */
+    private var isScanning = false
 
     @JvmField var actionButtonListener: ActionButtonListener? = null
 
@@ -103,7 +110,15 @@
         requireView().findViewById<RecyclerView>(R.id.rvSearchDevice).adapter = deviceListAdapter
 
         requireView().findViewById<TextView>(R.id.btnSearchDeviceConfirm).setOnClickListener {
-            actionButtonListener?.onConfirm(deviceListAdapter.getSelectedDeviceModel())
+            actionButtonListener?.let { listener ->
+                val model = deviceListAdapter.getSelectedDeviceModel()
+                // The listener may connect right away, and a running discovery gets in the way of
+                // that. Without a selection the search goes on.
+                if (model != null) {
+                    stopScan()
+                }
+                listener.onConfirm(model)
+            }
         }
         requireView().findViewById<TextView>(R.id.btnSearchDeviceCancel).setOnClickListener {
             actionButtonListener?.onCancel()
@@ -113,6 +128,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistering the receiver alone would leave the discovery running.
+        stopScan()
         activity?.unregisterReceiver(mSearchReceiver)
         super.onDestroy()
     }
@@ -130,8 +147,21 @@
      */
     private fun startScan() {
         val bleManager = BLEManager()
-        if (!bleManager.startScanDevices()) {
+        isScanning = bleManager.startScanDevices()
+        if (!isScanning) {
             showShortToast(context!!, "扫描失败，请重启蓝牙")
         }
     }
+
+    /**
+     * Cancels the discovery begun by startScan. Does nothing if the scan never started or was
+     * stopped before; a discovery that has already run out is not harmed by the call.
+     */
+    private fun stopScan() {
+        if (!isScanning) {
+            return
+        }
+        isScanning = false
+        BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+    }
 }
